The Cloooud splash listener acts on every callback the SDK sends, even when it has already acted on an earlier one. If a skip is followed by a dismiss, the close is reported twice and the status call is posted twice. A repeated show fires the tracking URL and the exposure report again. A failure that arrives after onAdReady sends a second, contradictory null result to the load listener after the holder. The load should end exactly once, with one result to the listener. Each splash should produce one exposure and one close, whatever order or number of callbacks the SDK sends.

Right now each callback in the listener stands on its own and keeps no memory of what came before. onAdReady and onAdFailed both treat themselves as the end of the load. Each cancels the loader's timer, reports to AdReporter and hands a result to the load listener: a holder on success, or a null result, directly or through CloooudFailRunnable. Nothing stops both from running for the same load, and nothing stops either from running twice. The same is true on the display side. onAdShow fires the adTitle URL as a tracking call, reports exposure and posts CloooudShowRunnable every time it is called. onAdDismissed and onAdSkip each report a close and post their own status Runnable.

The cause is that the listener does not know which lifecycle events it has already handled. The class comment says onAdReady and onAdFailed end the load, but that is a convention and nothing enforces it. A splash SDK that reports a skip and then the dismissal that follows it is quite ordinary. An SDK that sends a late error after a successful load is also common. I want to avoid double counting in reports and double results to the load listener.

Take a concrete case. The SDK calls onAdReady with a config whose code is 350, on a slot that is not in bidding mode, and the timer has not fired. The price becomes 3.5, reportRequestSuccess runs, and the holder goes to onAdResult. If the SDK then calls onAdFailed("render error"), today the timer is cancelled again and reportRequestFail runs with "40000" and "onError: render error". Since isTimeout is still false, CloooudFailRunnable is posted, which calls runAddFailedResult and sends a null result through onAdResult. The loader receives a success and then a failure for the same load. After the change, the second callback finds the load already ended. It logs and returns, so the holder is the only result and no failure report goes out.

For the close pair, take a user who taps skip. Today onAdSkip reports a close and posts CloooudSkipRunnable, which calls onAdStatus(""). If the SDK then calls onAdDismissed, a second reportClose runs and CloooudDismissRunnable posts a second onAdStatus(""). After the change, only the first of the two is reported and posted. The second is logged and dropped.

I keep three flags on the listener, one for the load, one for the show and one for the close. I use AtomicBoolean and compareAndSet so the check and the set happen together. The loader already uses an atomic flag for isTimeout, and I cannot be sure every SDK callback arrives on the main thread. A plain boolean could let two threads both see false. The flags can be per listener because the loader probably creates a new CloooudSplashListener for each load when it calls setListener. That still has to be checked in the loader. If a listener were reused across loads, the flags would have to be reset at the start of each load.

For the load I add a small private helper. It claims the end of the load and returns whether the caller won. onAdReady and onAdFailed call it first, before cancelTimeout and before any report. The losing callback writes one log line that names the event and skips everything else. In onAdFailed I place the check after the existing failure log line, so the SDK's message still shows in the log, and before the timer cancel and the report. The timer was already cancelled by whichever callback won, so skipping the second cancelTimeout changes nothing.

This changes what AdReporter sees in one case. The method comment on onAdFailed says AdReporter sees every failure. After the change it sees every failure that ends the load, and a failure after a ready or after an earlier failure is only logged. I rewrite that comment to say so. I do this on purpose: a request failure report after a request success report for the same request would misstate the request.

The timeout behaviour stays as it is. The load flag is set only by the two listener callbacks, never by the timer. So if the timer fires first and onAdFailed arrives later, onAdFailed still wins the claim, cancels the timer, reports the failure and then returns on isTimeout, exactly as today. If onAdReady arrives after a timeout, the success path still has no isTimeout check and still sends the holder with the current flag. The comment that says so stays true, and I leave that path alone because the task does not ask to change it.

The lost-bid branch of onAdReady also ends the load. When the slot is in adMode 2 with bidLevel 1 and code/100 is not above withPrice, it fires the description URL with the raw code, reports request success and may send a null result. Because the claim happens at the top of onAdReady, that branch counts as the end of the load too. A later onAdFailed will not add a second null result. A repeated onAdReady will not fire the loss tracking URL twice.

For the show I put the compareAndSet at the very top of onAdShow, before the Log.e line. A repeated show does not fire the adTitle URL again, call reportExpose again or post another CloooudShowRunnable, so runReportExposure runs once. The price string in that tracking call is unchanged. A price of 3.5 still goes out as "350.0" on the first show.

For the close, the two callbacks must share one flag, because they describe the same end of the splash. I considered guarding each of onAdDismissed and onAdSkip with its own flag. That would stop repeats of one callback but would still report two closes for a skip followed by a dismiss, which is the most likely double. So I add a second private helper that takes an event name and the Runnable to post. It reports the close and posts the Runnable only for the first caller. Each callback still builds its own Runnable, so whichever arrives first decides which status Runnable is posted. Both call onAdStatus("") today, so the AdViewListener sees no difference in content.

I leave onAdClick as it is. Several clicks on one splash are plausible and each one may be meant to count, and nothing in this file says otherwise. onPlayCompleted and onAdSwitch do nothing today and stay empty. The Runnables only read the public loader and context fields, which keep their names and types. The new fields and helpers are private, so the constructor and every use elsewhere compile as before.

The class comment and the method comments need updating. The class comment should say that the first of onAdReady and onAdFailed ends the load and later ones are only logged. It should also say that show is handled once and that dismiss and skip share one close. The onAdDismissed comment now points at the shared close, and the onAdShow and onAdReady comments mention the once-only rule.

A test should drive the listener with scripted callback orders against a fake loader and a recording AdReporter. The cases are: onAdReady then onAdFailed gives one holder result and no fail report. onAdFailed twice gives one fail report and one posted CloooudFailRunnable. A lost bid followed by onAdFailed gives one null result. onAdSkip then onAdDismissed gives one reportClose and one status post. onAdShow twice gives one tracking call and one reportExpose. The timeout case should also be pinned: after isTimeout is set, a first onAdFailed still reports the failure and posts nothing.

@@ -1,11 +1,14 @@
 /*
  * Receives the callbacks of the Cloooud CAdView that SplashAdLoader2 creates and turns them into
- * slot updates, reports and listener calls. onAdReady and onAdFailed end the load: both cancel the
- * loader's timer and deliver either a holder or a null result to the load listener, the failure
- * going through CloooudFailRunnable. Show, click, dismiss and skip are reported to AdReporter at
- * once, while the matching AdViewListener call is posted through AdThreadPool.postToMain as one of
- * the small Runnable classes. All state lives on the loader and its slot config, reached through
- * SplashAdLoader2's static accessors.
+ * slot updates, reports and listener calls. onAdReady and onAdFailed end the load: the first of
+ * them to arrive cancels the loader's timer and delivers either a holder or a null result to the
+ * load listener, the failure going through CloooudFailRunnable; any later load callback is only
+ * logged, so the load listener gets one result per load. Show is handled once per listener, and
+ * dismiss and skip share one close, so a skip followed by a dismiss gives one close report and one
+ * status call. Show, click and the close are reported to AdReporter at once, while the matching
+ * AdViewListener call is posted through AdThreadPool.postToMain as one of the small Runnable
+ * classes. Apart from the three lifecycle flags below, all state lives on the loader and its slot
+ * config, reached through SplashAdLoader2's static accessors.
  */
 package com.open.ad.polyunion;
 
@@ -23,6 +26,7 @@
 import app.dsp.AdLog;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CloooudSplashListener implements CAdViewListener {
     /**
@@ -37,21 +41,44 @@
     public final Context context;
 
     /**
-     * Reports a close and posts the status call; onAdSkip does the same through its own Runnable.
+     * Set by whichever of onAdReady and onAdFailed arrives first. A second load callback finds it
+     * set and is dropped, so the load listener gets one result and AdReporter one request outcome.
+     * The timer never sets it, so a failure after a timeout is still reported.
+     */
+    private final AtomicBoolean loadFinished = new AtomicBoolean(false);
+
+    /**
+     * Set by the first onAdShow, so the tracking URL, the exposure report and the posted
+     * CloooudShowRunnable go out once.
+     */
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+
+    /**
+     * Set by the first of onAdDismissed and onAdSkip, which describe the same end of the splash.
+     */
+    private final AtomicBoolean closed = new AtomicBoolean(false);
+
+    /**
+     * Hands the close to closeOnce; onAdSkip does the same through its own Runnable, so only the
+     * first of the two is reported and posted.
      */
     @Override
     public void onAdDismissed() {
-        AdReporter.getInstance().reportClose(SplashAdLoader2.getSlotConfigOf(loader));
-        AdThreadPool.postToMain(new CloooudDismissRunnable(this));
+        closeOnce("onAdDismissed", new CloooudDismissRunnable(this));
     }
 
     /**
      * Fires the URL held in adTitle as a tracking call, then reports exposure and posts the
      * AdViewListener call. After a successful onAdReady, adTitle comes from config.packageName and
-     * sdkVersion from config.md5, so those are the values used here.
+     * sdkVersion from config.md5, so those are the values used here. Only the first show of this
+     * listener does any of this; a repeated show is logged and dropped.
      */
     @Override
     public void onAdShow() {
+        if (!shown.compareAndSet(false, true)) {
+            AdLog.info("adx loadCloooudSplashAd show already handled, ignored");
+            return;
+        }
         Log.e("CLOOOUD_", "url = " + SplashAdLoader2.getSlotConfigOf(loader).getAdTitle() + "\n" + SplashAdLoader2.getSlotConfigOf(loader).getPosId());
         if (!TextUtils.isEmpty(SplashAdLoader2.getSlotConfigOf(loader).getAdTitle())) {
             AdExtraInfo adExtraInfo = new AdExtraInfo(SplashAdLoader2.getSlotConfigOf(loader).getSdkVersion(), 0, 0, 0, 0, 0, 0, 0L, 0L);
@@ -82,17 +109,21 @@
 
     @Override
     public void onAdSkip() {
-        AdReporter.getInstance().reportClose(SplashAdLoader2.getSlotConfigOf(loader));
-        AdThreadPool.postToMain(new CloooudSkipRunnable(this));
+        closeOnce("onAdSkip", new CloooudSkipRunnable(this));
     }
 
     /**
      * Handles a loaded Cloooud ad. It cancels the timer and takes config.code/100 as the price, so
      * 250 becomes 2.5. It runs the bidding check when adMode is 2 and bidLevel is 1. On success it
      * copies config fields into the slot and delivers a holder whose ad object is the CAdView.
+     * Both the success and the lost-bid path end the load, so nothing happens when the load has
+     * already been ended by an earlier onAdReady or onAdFailed.
      */
     @Override
     public void onAdReady(AdConfig config) {
+        if (!claimLoadEnd("onAdReady " + config.code)) {
+            return;
+        }
         loader.cancelTimeout();
         AdLog.info("adx loadCloooudSplashAd 请求成功: " + config.code);
         SplashAdLoader2.getSlotConfigOf(loader).setPrice(config.code / 100.0f);
@@ -154,12 +185,17 @@
 
     /**
      * Cancels the timer and reports the failure before checking isTimeout, so AdReporter sees
-     * every failure. Only the result to the load listener is skipped after a timeout; otherwise it
-     * is posted through CloooudFailRunnable.
+     * every failure that ends the load. Only the result to the load listener is skipped after a
+     * timeout; otherwise it is posted through CloooudFailRunnable. A failure arriving after
+     * onAdReady or after an earlier failure does not end the load again and is only logged.
      */
     @Override
     public void onAdFailed(String s) {
         AdLog.info("adx loadCloooudSplashAd 请求失败: " + s);
+
+        if (!claimLoadEnd("onAdFailed " + s)) {
+            return;
+        }
 
         loader.cancelTimeout();
 
@@ -176,4 +212,29 @@
         this.loader = loader;
         this.context = context;
     }
+
+    /**
+     * Claims the end of the load for the calling callback. Returns false, after logging, when the
+     * other load callback or an earlier call of the same one already ended it.
+     */
+    private boolean claimLoadEnd(String event) {
+        if (loadFinished.compareAndSet(false, true)) {
+            return true;
+        }
+        AdLog.info("adx loadCloooudSplashAd load already ended, ignored: " + event);
+        return false;
+    }
+
+    /**
+     * Reports the close and posts the given status Runnable, but only for the first of
+     * onAdDismissed and onAdSkip. The later one of the pair is logged and dropped.
+     */
+    private void closeOnce(String event, Runnable statusCall) {
+        if (!closed.compareAndSet(false, true)) {
+            AdLog.info("adx loadCloooudSplashAd close already handled, ignored: " + event);
+            return;
+        }
+        AdReporter.getInstance().reportClose(SplashAdLoader2.getSlotConfigOf(loader));
+        AdThreadPool.postToMain(statusCall);
+    }
 }
